In the text reading list, a translation can only be open on the current sentence. Moving to another sentence closes the previous one, so a student can never read the whole passage alongside its translation.

Let the screen that owns the list switch all translations on or off through `setShowAllNative(boolean)`, and read the setting back with `isShowAllNative()`. It is off by default, and the list then behaves as it does today. While on, every sentence that has a translation shows it and the per-row translate buttons are hidden. Switching must take effect immediately on rows already displayed.

The limit comes from updateView. It walks the holders in viewHolderMap and splits them in two: the row whose key equals question.id may open its native text, and every other row has nativeTextView set to GONE without any condition. No state the adapter holds today can keep a second translation open, so an owner that wants the full bilingual passage has nothing to ask for.

The existing isShowNative flag looks close to what is needed, but it answers a different question. It records the last tap on a translate toggle and carries that choice to the next current row. If I widened it to mean all rows, an ordinary tap on one sentence would open the whole list, which changes what students get today. So I want a second boolean beside it, false by default, which only the owner sets. The two then stay independent.

The first design question is what the per-row toggle does while everything is open. If it stayed on screen, a tap could close one row, but the next pass of updateView would open it again, and the tap would also overwrite isShowNative as a side effect. Hiding the toggle is more honest, because it has nothing left to decide. It also leaves isShowNative untouched while the option is on, so switching off brings back exactly the state the student last chose.

The second question is how updateView can tell whether a row other than the current one has a translation. Today it only checks the nativeText of the question passed in, which is enough because only that row can open. Once all rows can open, each row needs its own answer. I could look the question up by id in the list, but a small boolean on ViewHolder, filled when the row is bound, is cheaper and sits with the views it describes. The test is the same one the code already makes: not null and not the empty string.

The rule for native text and toggle is then needed in three places: at bind time, in updateView and when the option changes. I put it in one private helper that takes a holder and whether that row is current. With the option on, it shows the text if there is any and hides the toggle. With it off, it shows the toggle if there is a translation, opens the current row according to isShowNative, and collapses the rest. Three separate copies would soon drift apart.

Take three questions with ids 11, 12 and 13, where 11 and 12 have a translation and 13 has a null nativeText. Question 12 is current and isShowNative is true. Under the present lines, updateView leaves 11 at GONE, sets 12 to VISIBLE with its toggle selected, and leaves 13 at GONE. With the option off, the new lines give the same three results, since hasNativeText is true for 12 and the helper computes an open state of true for it.

Now switch the option on with the same data. The helper sets the native text of 11 and 12 to VISIBLE and that of 13 to GONE, because its hasNativeText is false and an empty line would only add a gap. All three toggles become GONE. If the current question then moves from 12 to 11, the operation area moves with it, but both translations stay open, which is the whole point. Switching off at that moment leaves 11 open and selected, because isShowNative is still true, and collapses 12.

The setter has to reach rows that already exist. Calling notifyDataSetChanged would be the obvious route, yet it makes the list bind its rows again, and the playing look that startPlayQuestionAnim puts on a row would probably be lost with the old views. TextReadActivity does drive those animation methods, so a switch during playback is a realistic case. Going over viewHolderMap and restyling in place touches only the native text and the toggle, so the blue text and moving icon are left alone.

The setter cannot simply delegate to updateView either. That method reads question.id for each holder, so it needs a question, and curQuestion is null until the owner sets one. The new loop therefore treats a null curQuestion as meaning that no row is current, and hands false to the helper for each holder. With the option on, the current flag makes no difference to the text, so all translations still open. With it off, they all stay closed, as they are at bind time now.

Rows bound after the switch matter just as much, since a long passage is scrolled. In getView I replace the unconditional GONE on nativeTextView with a call to the helper, passing false for current. With the option off that still yields GONE. With it on, the row opens at once. Calling updateView for the current question afterwards, as the adjacent comment describes, corrects the row that really is current. If the option is set before any row is bound, the map is empty and the bind picks up the field by itself.

The branch in getView that handles the translate toggle also has to give way. It sets the toggle to VISIBLE whenever there is a translation, and it runs after the native text is prepared, so it would undo the hiding on every fresh row. I reduce it to attaching the click listener when hasNativeText is true and leave visibility to the helper. A question with null or empty nativeText still gets no listener and a hidden toggle, exactly as before.

One small shift is worth being clear about. For the current row, updateView now relies on the flag stored at bind time and not on the nativeText of the question it is given. Both describe the same id, and the flag matches the text actually placed in nativeTextView, so it is the better source if the two objects ever differ. In TextReadActivity the list and the current question both come from homeworkManager, so they are probably the same objects anyway.

Existing use is unaffected. The constructor keeps its signature, setCurQuestion and updateView keep theirs, and the new field starts out false, so TextReadActivity compiles and behaves as it does now until it chooses to call the setter. I return early when the value does not change, which saves a pass over the holders. A getter goes alongside, because an owner offering a menu item or button has to show which state is active without keeping its own copy.

A test should bind the three questions above and pin the off state first: only the current row can open, and its toggle follows isShowNative. Then it should switch on and check that 11 and 12 are visible, 13 is GONE and no toggle shows, both for rows bound earlier and for one bound afterwards. It should repeat the switch with no current question, move the current question while the option is on, and finally switch off and confirm that the earlier toggle choice is back on the current row alone.

@@ -5,7 +5,8 @@
  * row without its position. setCurrentQuestion and updateView use that map to reveal the operation
  * area only on the current question's row. startPlayQuestionAnim and stopPlayQuestionAnim restyle
  * the row of HomeworkManager's current question. The isShowNative flag carries the translate
- * toggle from one current question to the next.
+ * toggle from one current question to the next. While isShowAllNative is on, every row with a
+ * translation shows it and the translate toggles are hidden.
  */
 package com.zalbevia.student.adapter.hw;
 
@@ -46,9 +47,14 @@
     Map<Integer, ViewHolder> viewHolderMap;
     /**
      * Shared by all rows: the last translate toggle decides whether updateView opens the native
-     * text on the current row.
+     * text on the current row. It has no effect while isShowAllNative is on, but is kept.
      */
     private boolean isShowNative;
+    /**
+     * When true, every row with a translation shows it, whichever question is current. Off by
+     * default, so that only the current row can open its native text.
+     */
+    private boolean isShowAllNative;
 
     public HwTextReadAdapter(Context context, int textViewResourceId, List<Question> objects) {
         super(context, textViewResourceId, objects);
@@ -85,8 +91,10 @@
         // finds the first equal element.
         viewHolder.indexTextView.setText((questionList.indexOf(question) + 1) + "/" + questionList.size());
         viewHolder.foreignTextView.setText(question.foreignText);
-        // Native text starts hidden; the translate toggle or updateView decides when it shows.
-        viewHolder.nativeTextView.setVisibility(View.GONE);
+        viewHolder.hasNativeText = question.nativeText != null && !question.nativeText.equals("");
+        // The new row is first settled as not current, which keeps its native text hidden unless
+        // isShowAllNative is on; the updateView call below corrects the row that is current.
+        this.updateNativeText(viewHolder, false);
         viewHolder.nativeTextView.setText(question.nativeText);
 
 
@@ -110,10 +118,8 @@
         // Hidden by default; the updateView call below shows it only for the current question.
         viewHolder.opContainer.setVisibility(View.GONE);
 
-        if (question.nativeText == null || question.nativeText.equals("")) {
-            viewHolder.tranImageView.setVisibility(View.GONE);
-        } else {
-            viewHolder.tranImageView.setVisibility(View.VISIBLE);
+        // Only the tap is wired here; updateNativeText decides whether the toggle is on screen.
+        if (viewHolder.hasNativeText) {
             viewHolder.tranImageView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,22 +185,57 @@
         ViewHolder viewHolder;
         for (Integer key : keys) {
             viewHolder = viewHolderMap.get(key);
-            if (key == question.id) {
-                viewHolder.opContainer.setVisibility(View.VISIBLE);
-                // The current row reopens its native text only when isShowNative is true and there
-                // is text to show. Other rows always collapse their native text.
-                if (isShowNative && question.nativeText != null && !question.nativeText.equals("")) {
-                    viewHolder.nativeTextView.setVisibility(View.VISIBLE);
-                    viewHolder.tranImageView.setSelected(true);
-                } else {
-                    viewHolder.nativeTextView.setVisibility(View.GONE);
-                    viewHolder.tranImageView.setSelected(false);
-                }
-            } else {
-                viewHolder.opContainer.setVisibility(View.GONE);
-                viewHolder.nativeTextView.setVisibility(View.GONE);
-            }
-        }
+            boolean isCurrent = key == question.id;
+            viewHolder.opContainer.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            this.updateNativeText(viewHolder, isCurrent);
+        }
+    }
+
+    /**
+     * Settles the native text and the translate toggle of one row from the two show flags.
+     */
+    private void updateNativeText(ViewHolder viewHolder, boolean isCurrent) {
+        if (isShowAllNative) {
+            // The toggle would have nothing to decide, so it is hidden and isShowNative stays as
+            // the last tap left it.
+            viewHolder.nativeTextView.setVisibility(viewHolder.hasNativeText ? View.VISIBLE : View.GONE);
+            viewHolder.tranImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.tranImageView.setVisibility(viewHolder.hasNativeText ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            // The current row reopens its native text only when isShowNative is true and there
+            // is text to show.
+            boolean isOpen = isShowNative && viewHolder.hasNativeText;
+            viewHolder.nativeTextView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            viewHolder.tranImageView.setSelected(isOpen);
+        } else {
+            // Other rows always collapse their native text.
+            viewHolder.nativeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the native text of every row that has one, or goes back to showing it on the current
+     * row alone, where the last translate toggle decides again.
+     */
+    public void setShowAllNative(boolean isShowAllNative) {
+        if (this.isShowAllNative == isShowAllNative) {
+            return;
+        }
+        this.isShowAllNative = isShowAllNative;
+        // Bound rows are restyled in place; a rebind would inflate new rows and lose the playing
+        // style set by startPlayQuestionAnim.
+        for (Map.Entry<Integer, ViewHolder> entry : viewHolderMap.entrySet()) {
+            // Before the first setCurQuestion no row is current.
+            boolean isCurrent = curQuestion != null && entry.getKey() == curQuestion.id;
+            this.updateNativeText(entry.getValue(), isCurrent);
+        }
+    }
+
+    public boolean isShowAllNative() {
+        return isShowAllNative;
     }
 
     @Override
@@ -210,6 +251,10 @@
         public ImageView tranImageView;
         public View playImageContainer;
         public View opContainer;
+        /**
+         * Whether the question bound to this row has a translation to show.
+         */
+        public boolean hasNativeText;
 
     }
 }
